The quartile tracker only reports the first quartile, midpoint and third quartile when a playback position arrives that is past the threshold. On short videos, or when positions come in rarely, a play can finish with one or more of these never reported, so the listener gets a completion with holes before it and the play looks inconsistent. Let the code that sets up a tracker ask for quartiles still outstanding at completion to be reported, in order, just before the completion itself. This must be off unless requested, and no quartile may be reported twice in one play.

The three quartile callbacks have a single trigger today: setVolume, which despite its name takes a playback position and compares it with each threshold. onComplete looks at completeReported and looping, then goes straight to the listener's onComplete. It never checks whether firstQuartileReported, midpointReported or thirdQuartileReported are set. So whether a finished play carries all its quartiles depends entirely on which positions happened to be delivered, and the tracker says nothing about the ones that slipped through.

That is easy to hit with short videos. Take a duration of 2000, which gives thresholds of 500, 1000 and 1500, and suppose positions 0 and 1000 arrive before the video ends. The position 1000 is past 500, so onFirstQuartile fires, but the midpoint test is strict and 1000 is not greater than 1000. The listener then hears first quartile followed by complete. With the new behaviour switched on, the same input gives first quartile, midpoint, third quartile, complete. A longer video can lose its tail in the same way: with a duration of 10000 and a last position of 7400, the third threshold of 7500 is never passed and onThirdQuartile stays silent, whereas the new path reports it at completion.

I want this as an option on the tracker, not as a new default. Both the native video view and the video card already configure their tracker with setLooping and then call onComplete when playback ends, so another setter fits how they work. Leaving it off keeps every callback sequence they get now. Someone counting quartiles may rely on a callback meaning that a position was really observed, and changing that silently would alter their numbers.

Loosening the comparison to greater-or-equal would repair only the midpoint in the 1000 case and nothing in the 7400 one, and it would shift existing results for everybody. Calling setVolume from onComplete with a huge position would produce the right callbacks, but it hides the intent behind a magic number and reads very oddly given the method's name. I prefer to move each quartile's flag check and callback into a small private method, so that the position path and the completion path share the same once-per-play rule. The position path keeps its strict comparisons and its order, and each helper still calls the listener before setting the flag, exactly as the inline blocks do.

The catch-up belongs inside the existing guard in onComplete. Without looping, a second onComplete is ignored already, and the catch-up is ignored along with it. It also has to come before the listener's onComplete, because a quartile arriving after completion would be just as confusing as a missing one. As a side benefit, a late position that turns up after a non-looping completion finds all three flags set and fires nothing.

With looping, the order matters in a second way. onComplete ends by calling onStart, which re-arms the quartiles for the next play. Because the catch-up runs before that, it settles the play that has just finished and leaves the new one clean. A looped play therefore gives any missing quartiles, then complete, then start, and the next play is judged on its own positions.

The tracker takes onComplete at its word. If some player also signals completion when a viewer skips ahead, the option would report quartiles that were not watched. That still has to be checked for any caller that turns it on, and it is another reason to keep it off by default. The comment at the top of the class also needs a sentence, since passing a position is no longer the only way a threshold gets reported.

Tests should pin down the 2000 example with the option off and on, including the order of callbacks. They should also cover completion with no positions at all, a play whose quartiles were all reported beforehand so that completion adds only itself, a repeated onComplete without looping, and two looped plays where only the first one misses a quartile.

@@ -1,7 +1,8 @@
 /*
  * Fires quartile callbacks on a card listener as playback positions pass a quarter, half and three
  * quarters of the video duration. Each threshold fires once per play. With looping, onComplete
- * restarts through onStart, which re-arms the three thresholds.
+ * restarts through onStart, which re-arms the three thresholds. On request, completion first reports
+ * the thresholds that no position has passed during the play.
  */
 package com.elderix.sdk.media;
 
@@ -23,6 +24,7 @@
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
     private boolean completeReported = false;
+    private boolean reportMissedOnComplete = false;
 
     public static VideoQuartileTracker create(Ad ad, CardFactory.CardListener listener) {
         VideoAsset asset =(VideoAsset) ad.getAsset(AssetSlot.VIDEO);
@@ -43,6 +45,12 @@
         // Read on every onStart and onComplete call, so a change applies from the next of those
         // calls.
         this.looping = looping;
+    }
+
+    public void setReportMissedOnComplete(boolean reportMissedOnComplete) {
+        // Off by default. Read on every onComplete call, so a change applies from the next of those
+        // calls.
+        this.reportMissedOnComplete = reportMissedOnComplete;
     }
 
     public void setDuration(int duration) {
@@ -85,6 +93,12 @@
         // With looping, completion fires onComplete and then restarts through onStart, re-arming the
         // quartiles.
         if(!this.completeReported || this.looping) {
+            if(this.reportMissedOnComplete) {
+                // Must run before onComplete and before onStart re-arms the quartiles.
+                this.reportFirstQuartile();
+                this.reportMidpoint();
+                this.reportThirdQuartile();
+            }
             if(this.listener != null) this.listener.onComplete();
             this.completeReported = true;
             if(this.looping) {
@@ -98,17 +112,27 @@
         // A position must be strictly past a threshold. One call that jumps past several, such as
         // 8000 with a 10000 duration, fires first quartile, midpoint and third quartile in that
         // order.
-        if(playbackPosition > this.firstQuartile && !this.firstQuartileReported) {
+        if(playbackPosition > this.firstQuartile) this.reportFirstQuartile();
+        if(playbackPosition > this.midpoint) this.reportMidpoint();
+        if(playbackPosition > this.thirdQuartile) this.reportThirdQuartile();
+    }
+
+    private void reportFirstQuartile() {
+        if(!this.firstQuartileReported) {
             if(this.listener != null) this.listener.onFirstQuartile();
             this.firstQuartileReported = true;
         }
+    }
 
-        if(playbackPosition > this.midpoint && !this.midpointReported) {
+    private void reportMidpoint() {
+        if(!this.midpointReported) {
             if(this.listener != null) this.listener.onMidpoint();
             this.midpointReported = true;
         }
+    }
 
-        if(playbackPosition > this.thirdQuartile && !this.thirdQuartileReported) {
+    private void reportThirdQuartile() {
+        if(!this.thirdQuartileReported) {
             if(this.listener != null) this.listener.onThirdQuartile();
             this.thirdQuartileReported = true;
         }
